Every imported demo quotation gets the same posting date, 1 January 1970, even though each row in the table has its own date such as "9/30/2010". Quote lists in the demo therefore show meaningless, identical dates, and the table's dates cannot be used to sort or filter quotes. The posting date of each header should come from its row's date.

Right now `_td` fills almost every field of `MAS_QUOTATION_ET_HEADER` with a blank or zero value. `POSTING_DATE` is set to `new Date(0L)`, the epoch origin, for every row. The comment beside it admits that the date text in cell 3 is ignored. The class comment and the `rawData` doc confirm that cell 3 is never read. The table carries a different month/day/year date for nearly every quote, spread from late 2010 to early 2011, but nothing reaches the saved header. Any screen that shows or sorts by posting date sees thirty identical 1970 dates.

The date text has a fixed shape: month, day and year separated by slashes, with no leading zeros. One option is `SimpleDateFormat`, but that needs new `java.text` imports and brings lenient-parsing settings to manage. The file already uses `java.sql.Date`, and `Date.valueOf` takes an ISO "yyyy-mm-dd" string. So I split cell 3 on "/" and parse the three parts with `Integer.parseInt`. I reorder them into a zero-padded "yyyy-mm-dd" string with `String.format` and pass that to `Date.valueOf`. This needs no import, though it takes more lines than the one-line setter calls around it.

For example, the first row has "9/30/2010". Today it saves `POSTING_DATE` as `Date(0L)`. Afterwards it splits into "9", "30" and "2010", formats as "2010-09-30", and saves 30 September 2010. The row "1/3/2011" becomes "2011-01-03", which is 3 January 2011. It no longer collapses into the same epoch value. `Date.valueOf` yields local midnight of that day, which is the usual meaning of a date-only value, while `Date(0L)` was the UTC epoch instant.

Edge cases: a malformed date cell now throws. Too few slashes gives `ArrayIndexOutOfBoundsException`, non-digits give `NumberFormatException`, and an out-of-range month or day gives `IllegalArgumentException` from `Date.valueOf`. This matches how the amount cell already behaves. `importTestData` stops at the bad row, and earlier rows stay saved. `Date.valueOf` does not reject a day like 30 February; the underlying date would roll into March. Every date in the table is a real calendar day, so this does not arise. I trim each part so stray spaces do not break parsing. `START_DATE`, `END_DATE`, `VALID_FROM` and `VALID_TO` keep their current values. Their comments stay true, including the note that `START_DATE` is not derived from cell 3.

Several comments become false and must change with the code. The class comment lists the date among cells that are never written. The `rawData` doc says only cells 0, 1, 5 and 6 are read. The `_td` doc lists the mapped fields without the date, and the inline comment says every row shares one posting date. A test should import the table and check that the header with OBJECT_ID "80040795" has posting date 2010-09-30. It should also check that a row with a single-digit day, such as "80040805", gets 2011-01-03.

@@ -1,8 +1,8 @@
 /*
  * Loads demo quotation headers. importTestData passes each row of the static rawData table to _td
  * in array order, and _td maps a few of the row's cells onto a new MAS_QUOTATION_ET_HEADER and
- * saves it. The date, status, account, contact, product and quantity cells stay in the table and
- * are never written to the header, so editing them changes nothing that is saved. The static table
+ * saves it. The status, account, contact, product and quantity cells stay in the table and are
+ * never written to the header, so editing them changes nothing that is saved. The static table
  * is the only shared state, and no instance is needed.
  */
 package com.sybase.sap.crm.db.demo.sapphire;
@@ -19,7 +19,7 @@
 	 * Each row has twelve cells: quote number, description text, document type, date as
 	 * month/day/year text, status, amount, currency, account name, contact name, product IDs and
 	 * quantities. Cells that hold several products or quantities join the entries with " & ", so
-	 * "7500117 & 7500103" pairs with "20 & 110". Cells 0, 1, 5 and 6 are read by _td.
+	 * "7500117 & 7500103" pairs with "20 & 110". Cells 0, 1, 3, 5 and 6 are read by _td.
 	 */
 	private static String[][] rawData = {
 
@@ -84,8 +84,8 @@
 
 	/**
 	 * Builds and saves one quotation header. The quote number goes into OBJECT_ID, the description
-	 * into EXT_REF, and the amount and currency into their fields. Every other field gets an empty
-	 * string, a numeric zero or the epoch origin.
+	 * into EXT_REF, the date into POSTING_DATE, and the amount and currency into their fields.
+	 * Every other field gets an empty string, a numeric zero or the epoch origin.
 	 */
 	private static void _td(String[] rawDataRow) {
 
@@ -119,9 +119,14 @@
 		// The quote number from cell 0, such as "80040795", is passed as text, not parsed as a
 		// number.
 		header.setOBJECT_ID(BindUtil.parseNullableString(rawDataRow[0]));
-		// POSTING_DATE ignores the date text in cell 3. Every row gets the same Date(0L), so all
-		// imported quotes share one posting date.
-		header.setPOSTING_DATE(new Date(0L));
+		// POSTING_DATE comes from the month/day/year text in cell 3, such as "9/30/2010", which is
+		// reordered into "2010-09-30" for Date.valueOf. A malformed date cell throws, just like a
+		// malformed amount cell.
+		String[] dateParts = rawDataRow[3].split("/");
+		header.setPOSTING_DATE(Date.valueOf(String.format("%04d-%02d-%02d",
+				Integer.parseInt(dateParts[2].trim()),
+				Integer.parseInt(dateParts[0].trim()),
+				Integer.parseInt(dateParts[1].trim()))));
 		header.setPROCESS_TYPE(BindUtil.parseNullableString(""));
 		// START_DATE matches END_DATE: it is a numeric zero for every row and is not derived from
 		// cell 3.
